The chooser strip only shows the current screen's button as pressed when the host activity's local class name is exactly "MainActivity", "ManualControlActivity" or "PlaybackActivity". If the app's package name differs from the Java package, or the host is a subclass or another activity, no button is marked and the current screen's button stays tappable. The current screen should come from the host's actual class, not its name. A host should also be able to say outright which screen it is, or that none applies, when it creates the fragment.

Today prepereView takes activity.getLocalClassName() and compares it with the simple names of MainActivity, ManualControlActivity and PlaybackActivity. On a match it calls setPressed, which makes the button unclickable and gives it the pressed drawable. This is the only way the fragment knows which screen it sits on. The activity field exists only to feed that name comparison.

The weak point is getLocalClassName. It strips the application's package name from the class name, and that package name is the installed one, not the Java package. The three screens live directly in ru.obmeto.mocklocations, going by the imports. If the installed package is exactly that, MainActivity comes back as "MainActivity" and matches. If the installed package is anything else, such as a build with an id suffix, the prefix is not stripped and the full dotted name comes back. That is probably possible in this project's build setup, but it still has to be checked. None of the three comparisons match then, so no button looks current and the current screen's button can still be tapped.

The same thing happens for a host that is a subclass of one of the screens, or one placed in a subpackage. Its local name is its own name or a dotted path, never a bare screen name. The code itself already says this for a subpackage in the comment above the getLocalClassName call.

So there are two gaps. The first is detection: it should ask what class the host is, not what its name looks like. The second is that a host cannot say anything itself. An activity that embeds the strip but is not one of the three screens, or that wants a different button shown as current, has no way to tell the fragment.

For detection I compare classes directly. I check hostClass == MainActivity.class and the same for the other two screens first, and only then use instanceof. The exact checks come first because one screen might extend another. If PlaybackActivity extended MainActivity, a bare instanceof MainActivity test would mark the map button for the playback screen. I don't expect any of the three to subclass another, but ordering the checks this way costs nothing and keeps the result right if that changes. A subclass host that matches no exact class then falls back to the screen it extends.

For the explicit route I use fragment arguments, which is the normal way to configure a Fragment. Arguments survive recreation and need no constructor, so the default constructor the framework relies on stays intact. There will be a public argument key, integer constants for the map, manual and playback screens plus a "none" value, and a static newInstance(int) factory that fills in the bundle. When the argument is present it wins over the class check. Passing the "none" value lets a host turn the marking off on purpose, which the current code cannot do.

The lookup goes into its own method, resolveCurrentScreen, which returns one screen value. prepereView becomes a switch over that value and calls setPressed for at most one button. The old three independent ifs could in principle mark more than one button. That could not really happen with name equality, but it could with instanceof, so a single result is cleaner. An unknown integer in the argument, for example 7, falls into the default branch and marks nothing rather than throwing. That matches how onClick already ignores unknown ids.

I considered some other options. One was to keep getLocalClassName and also try getClass().getName(). That still ties the result to names and does nothing for subclasses or for hosts that are not screens. Another was a new method on OnChooseActivityClickListerner that returns the current screen. That would force every host to implement it, and the ManualControlActivity host implements that interface today, so it would break until every host is updated. Arguments are optional, so existing hosts that add the fragment from a layout keep working through the class check with no change.

Some comments become false and need mending. The header comment says prepereView compares the host's class name with simple names. It should now say the current screen comes from the argument when there is one and otherwise from the host's class. The javadoc on the activity field says it is kept so prepereView can read the class name; it is now kept so the host's class can be checked when no argument names a screen. The comment in onCreateView says prepereView must run after the findViewById calls. That is true but incomplete: it must also run after the setOnClickListener calls, because View.setOnClickListener makes a view clickable again and would undo setPressed's setClickable(false). I'll spell that out so nobody reorders the lines.

A few edge cases. getArguments() returns null when the fragment comes from a layout or a plain constructor, so that case has to be guarded. I check containsKey rather than comparing against a default, so an explicit "none" value is read as a real choice. activity is set in onAttach, which runs before onCreateView, and stays non-null here because onAttach throws before storing anything if the cast fails. onClick, setPressed and the listener interface are untouched, so taps on unmarked buttons go to the same callbacks as before.

Two examples. Take the host ru.obmeto.mocklocations.MainActivity with an installed package of ru.obmeto.mocklocations and no arguments. Today the local name is "MainActivity", it equals the simple name, and the map button is marked. With the new lines there is no argument, the exact class check matches MainActivity.class, SCREEN_MAP comes back and the map button is marked. Now take the same activity installed under ru.obmeto.mocklocations.debug. Today getLocalClassName returns "ru.obmeto.mocklocations.MainActivity", nothing equals it, and all three buttons stay clickable. With the new lines the class check still gives SCREEN_MAP and the map button is marked. A third host, created with newInstance and the playback value, gets the playback button marked whatever its class is.

Tests should cover these cases. A fragment hosted by each of the three screens marks only its own button. A host subclassing one of them marks that screen's button. An argument overrides the host class in both directions, and the "none" value or an unknown number leaves every button clickable. In each case the marked button should be unclickable and the others should still deliver their callbacks.

@@ -2,8 +2,9 @@
  * Shows three buttons that switch between the map, manual control and playback screens, and
  * forwards each tap to the host's OnChooseActivityClickListerner. onAttach casts and keeps the
  * host activity, which must happen before onCreateView. When the view is built, prepereView
- * compares the host's class name with each screen's simple name and marks the matching button as
- * pressed. That button becomes unclickable, so tapping the current screen does nothing.
+ * marks the button of the current screen as pressed. The current screen comes from the
+ * ARG_CURRENT_SCREEN argument when the host supplies one (see newInstance), and otherwise from the
+ * host's class. That button becomes unclickable, so tapping the current screen does nothing.
  */
 package ru.obmeto.mocklocations.fragments;
 
@@ -22,9 +23,31 @@
 import ru.obmeto.mocklocations.R;
 
 public class ChooseActivityFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key naming the screen whose button is shown as pressed. Holds one of SCREEN_MAP,
+     * SCREEN_MANUAL, SCREEN_PLAYBACK or SCREEN_NONE; when absent, the host's class decides.
+     */
+    public static final String ARG_CURRENT_SCREEN = "current_screen";
+    public static final int SCREEN_NONE = -1;
+    public static final int SCREEN_MAP = 0;
+    public static final int SCREEN_MANUAL = 1;
+    public static final int SCREEN_PLAYBACK = 2;
+
+    /**
+     * Creates the fragment with the current screen stated explicitly, for hosts whose class does
+     * not identify the screen or that want no button marked.
+     */
+    public static ChooseActivityFragment newInstance(int currentScreen) {
+        ChooseActivityFragment fragment = new ChooseActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SCREEN, currentScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private OnChooseActivityClickListerner mOnChooseActivityClickListerner;
     /**
-     * Kept from onAttach so that prepereView can read the host's class name.
+     * Kept from onAttach so that the host's class can be checked when no argument names a screen.
      */
     private Activity activity;
 
@@ -38,17 +61,47 @@
 
     private Button bt_main, bt_manual, bt_playback;
 
+    /**
+     * Works out which screen's button to mark. An explicit ARG_CURRENT_SCREEN argument wins, so a
+     * host that is not one of the three screens can still name one, or pass SCREEN_NONE to mark
+     * nothing. Otherwise the host's class decides: an exact class match first, then a subclass of
+     * one of the screens, so a screen that extends another is still matched to its own button.
+     */
+    private int resolveCurrentScreen() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_SCREEN))
+            return args.getInt(ARG_CURRENT_SCREEN, SCREEN_NONE);
+        Class<?> hostClass = activity.getClass();
+        if (hostClass == MainActivity.class)
+            return SCREEN_MAP;
+        if (hostClass == ManualControlActivity.class)
+            return SCREEN_MANUAL;
+        if (hostClass == PlaybackActivity.class)
+            return SCREEN_PLAYBACK;
+        if (activity instanceof MainActivity)
+            return SCREEN_MAP;
+        if (activity instanceof ManualControlActivity)
+            return SCREEN_MANUAL;
+        if (activity instanceof PlaybackActivity)
+            return SCREEN_PLAYBACK;
+        return SCREEN_NONE;
+    }
+
     private void prepereView() {
-        // getLocalClassName drops the application package prefix. For an activity directly in that
-        // package this yields a bare name such as MainActivity, which equals getSimpleName. An
-        // activity in a subpackage keeps a dotted prefix, and no button is marked.
-        String activityName = activity.getLocalClassName();
-        if (activityName.equals(MainActivity.class.getSimpleName()))
-            setPressed(bt_main, R.drawable.bt_map_pressed);
-        if (activityName.equals(ManualControlActivity.class.getSimpleName()))
-            setPressed(bt_manual, R.drawable.bt_joystik_pressed);
-        if (activityName.equals(PlaybackActivity.class.getSimpleName()))
-            setPressed(bt_playback, R.drawable.bt_playback_pressed);
+        // At most one button is marked; SCREEN_NONE or an unknown value marks none.
+        switch (resolveCurrentScreen()) {
+            case SCREEN_MAP:
+                setPressed(bt_main, R.drawable.bt_map_pressed);
+                break;
+            case SCREEN_MANUAL:
+                setPressed(bt_manual, R.drawable.bt_joystik_pressed);
+                break;
+            case SCREEN_PLAYBACK:
+                setPressed(bt_playback, R.drawable.bt_playback_pressed);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -101,7 +154,8 @@
         bt_main.setOnClickListener(this);
         bt_manual.setOnClickListener(this);
         bt_playback.setOnClickListener(this);
-        // Must run after the three findViewById calls, since setPressed changes those buttons.
+        // Must run after the findViewById and setOnClickListener calls: setPressed changes those
+        // buttons, and setOnClickListener would make a pressed button clickable again.
         prepereView();
         return view;
 
